In the private chat every message shows its full send time above it, even when several messages arrive within seconds of each other. A quick exchange becomes a column of nearly identical timestamps that pushes the text apart. Show the time only on the first message and on messages sent five minutes or more apart from the one before, so conversations read more easily.

When a row is bound, the present code formats the message's create date into `timeText` and then sets that view to `View.VISIBLE` without any condition. Nothing looks at the neighbouring message, so a burst of short replies repeats almost the same full date and time on every row. The adapter is the right place to decide this, because it holds the ordered `messages` list and knows the position being bound, while a single `DatingChatPrivate` cannot tell what came before it.

I compare each message with the one directly before it and show the time when they are at least five minutes apart. Take three messages sent at 10:00:00, 10:02:00 and 10:20:00. Today all three rows show a time. With the new rule the first shows it because it is at position 0, the second hides it because 120000 ms is below the 300000 ms limit, and the third shows it because 1080000 ms is above. A gap of exactly five minutes shows the time, since the comparison is inclusive. The alternative is to measure from the last row whose time was shown, which would also break up a long, steady exchange. That means walking back through the list on every bind, so I prefer the simpler rule and accept that a chat with a message every four minutes carries only its first time.

Rows are recycled, so the visibility has to be set both ways on each bind. Setting only `GONE` for close messages would leave a reused row without a time when it later holds a message that needs one. I keep writing the formatted text in every case, so only the visibility depends on the new check. I also compute the answer from the list each time instead of storing it with the message: if older messages are placed in front, the row that used to be first should lose its time when the message now before it is close enough.

The difference is taken as an absolute value. A message just sent is probably stamped by the device while loaded ones probably carry server times, so a slightly earlier date after a later one is possible. Small disorder then stays grouped and a large jump still shows a time. If either create date is null there is no gap to measure, and the row shows its time field as it does today, so the new comparison adds no failure of its own.

A test should pin down position 0, gaps just under and exactly at five minutes, a null date on either side, and a recycled row going from hidden back to visible. Both row layouts still need a look on screen, to check that nothing sits badly when the time view is `GONE`. Callers need no change: `ChatActivity` reads the create date from the item itself, not from the row. The class comment says every row is filled with the time, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the private chat message list and keeps a reference to the caller's own list, so edits
  * here change that list. getView inflates a right-side row for the logged-in user's messages and a
- * left-side row for everyone else. It fills each row with the time, avatar, sender name and rich
- * message text. Long-pressing the text opens a copy dialog whose listener reads clipboardManager
+ * left-side row for everyone else. It fills each row with the avatar, sender name and rich
+ * message text, and shows the send time unless the message is within a few minutes of the one
+ * before it. Long-pressing the text opens a copy dialog whose listener reads clipboardManager
  * from this adapter.
  */
 package com.valnovo.zzgfamily.activity.chatrelative;
@@ -128,6 +129,30 @@
 		} catch (Exception ignored) {}
 
 		return itemViewType;
+	}
+
+	/**
+	 * Messages closer together than this are read as one exchange and do not repeat the time.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Tells whether the row shows its send time. The first message always does, and so does one
+	 * whose distance to the previous message is unknown because a date is missing.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+
+		Date current = this.messages.get(position).getCreateDate();
+		Date previous = this.messages.get(position - 1).getCreateDate();
+		if (current == null || previous == null) {
+			return true;
+		}
+
+		// The absolute distance keeps slightly out-of-order dates grouped.
+		return Math.abs(current.getTime() - previous.getTime()) >= TIME_GAP_MILLIS;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -161,7 +186,8 @@
 
 		Date date = message.getCreateDate();
 		holder.timeText.setText(DateUtil.formatFullDateTime(date));
-		holder.timeText.setVisibility(View.VISIBLE);
+		// Set both ways, because a recycled row keeps the visibility of its last message.
+		holder.timeText.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		holder.sendProgress.setVisibility(View.GONE);
 		holder.sendProgress.setProgress(50);
 		String sex = "";
